The device-detail helpers fetch nearly every label, service name, warning and report key from the Lookup table by a bare number. Telling what a number stands for means reading the code around it, and some comments only repeat the number. The report map is the worst spot: twenty keys are typed out one by one beside twenty getters, so a slip would silently put a value under the wrong key. Make the role of each Lookup entry readable, and state the report key order once. Every returned value, key and ordering must stay exactly as it is.

The helpers here do two jobs: they read device details, and they translate them into entries of the Lookup table. The first job is readable, the second is not. getPlatformName returns entry 136, getChannelName returns entry 143, and nothing in those calls says why those numbers are right. In getNetworkType the numbers 104 to 115 cover a default label, a permission, two service names, a warning, three names to compare with and four labels, all written the same way.

The comments try to make up for it and mostly give the number again. The operator helper is documented as returning entry 137 for a null context, and the reflection helper as yielding entry 139 on failure. A reader still has to match each number to a role by hand, and anyone who changes a number has to remember the prose as well. The cause is simply that the index is the only name an entry has.

toInfoMap is where this can do harm. It reuses one local called value, assigns it from a getter, then puts it under a key whose index is typed separately, twenty times over. If somebody wrote 127 where 126 belongs, it would compile, and value11 would be overwritten by value12 under one key while another key went missing. Only the doc comment states the actual rule, which is that value1 to value20 sit on consecutive entries from 116 to 135.

So I want two things: a name for every Lookup index used here, chosen by the role the entry plays at its call, and a toInfoMap that expresses the consecutive rule once. The names describe use only. I make no claim about what text an entry holds, because DeviceInfo fetches it by index and never spells it out.

The obvious home for the names is a block of constants at the top of DeviceInfo, but the static initializer argues against it. It hands DeviceInfo.class to Lookup.INSTANCE.loadFields together with 68, and LOG_TAG is declared as null, so that call probably walks the declared fields and fills them in. Whether it would skip an int field still has to be checked. I would rather not depend on the answer, so the indexes go into a private nested class called LookupIndex and DeviceInfo itself gains no field. The comment on the nested class records that reason, so that nobody later tidies the constants upwards.

The constants are plain static final ints with literal values, so they are compile-time constants. Each use compiles to the same number that is written there now, and LookupIndex does not even need to be initialized. Initialization order around loadFields is therefore untouched.

For the network labels I name entry 113 for LTE, 114 for the 3G group and 115 for the 2G group, following the TelephonyManager codes that select them. Entry 114 is fetched in two branches, once for the listed 3G codes and once when the subtype name matches, and a shared name makes it plain that both give the same label. Take an active mobile network with netType 8: today the switch falls into the second group and returns entry 114, and afterwards it returns MOBILE_3G_LABEL, which is 114. With netType 13 the result is entry 113 both before and after.

The default branch needs more than a substitution. Today it breaks out when the name matches none of entries 110, 111 and 112, written as three negated comparisons on one very long line, and otherwise assigns the label. With named indexes that line would grow further, so I turn it into the positive condition, three comparisons joined with or, and assign inside it. The comparisons run in the same order and stop at the first match, as they do now. For netType 20 with a subtype name that matches none of the three, both forms leave networkType as the subtype name.

Entries 109 and 138 are both used as the service name behind a TelephonyManager cast, one for the network type and one for the operator. Merging them is tempting, but it would rest on an assumption that the two entries hold the same text. I keep two names, each with its own index.

For toInfoMap I considered naming all twenty keys. That would give twenty constants called something like key 1 to key 20, which repeats the present trouble in a longer form. An ordered array of the getter results, with a loop that adds the position to FIRST_REPORT_KEY, says what is meant. With value3 set to "x", the present code puts "x" under entry 118; in the loop value3 has position 2, and 116 plus 2 is again 118. The last getter has position 19 and lands on 135, as now.

Some properties of the map have to survive. LinkedHashMap iterates in insertion order and the loop inserts from value1 to value20, so the order holds. Null values are still put in, not skipped. All getters now run before the first key is fetched, where today they alternate, but that shows only if a getter has a side effect, which is unlikely for a report event. A null event still fails on the first getter. The array order now carries meaning, so it gets a comment saying so.

Some numbers I leave alone on purpose. The 1 and 0 for the connection type and the codes in the switch are platform values, already explained by the comments beside them. The ids given to iaq.L.a in parseConfig do not go through Lookup, and mixing them into the same group would blur what LookupIndex means. In parseConfig only the comparison value for the app id and its warning get names.

Comments that cite an entry by number move to the names too, otherwise they would be the only places left with the old style. That covers the operator and reflection documentation, the note beside method.invoke, the app id comment and the netType example. The file header also gets a short mention of where the indexes are named.

For callers nothing should be noticeable. The reporting code builds its map from toInfoMap and fills the event from these same helpers, and the existing test compares getNetworkOperator(null) with entry 137, which stays its result. The test worth adding gives an event twenty distinct values and checks, in iteration order, that they sit under entries 116 to 135, with one value left null to pin that it is kept. A second one could drive the mobile branch with one code from each group and one unlisted code, since that is where the control flow changes shape.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, network and app-configuration details through static helpers, and flattens a
  * ReportEvent into an ordered string map. Most returned labels and map keys are Lookup entries
- * fetched by index rather than literals. Methods that take a Context fall back to a Lookup default
- * when it is null. getNetworkType also keeps its default when the network-state permission is not
- * granted.
+ * fetched by index rather than literals, and LookupIndex names those indexes by role. Methods that
+ * take a Context fall back to a Lookup default when it is null. getNetworkType also keeps its
+ * default when the network-state permission is not granted.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -28,49 +28,84 @@
     }
 
     /**
+     * Lookup indexes used by this class, named by the role each entry plays here. They live in a
+     * nested class because loadFields is handed DeviceInfo.class, so DeviceInfo gains no fields.
+     */
+    private static final class LookupIndex {
+        static final int UNSET_APP_ID = 97;
+        static final int APP_ID_WARNING = 98;
+
+        static final int NETWORK_TYPE_DEFAULT = 104;
+        static final int NETWORK_STATE_PERMISSION = 105;
+        static final int CONNECTIVITY_SERVICE = 106;
+        static final int ACTIVE_NETWORK_WARNING = 107;
+        static final int WIFI_LABEL = 108;
+        static final int NETWORK_TYPE_TELEPHONY_SERVICE = 109;
+        // Subtype names reported with MOBILE_3G_LABEL when the numeric code is not listed.
+        static final int MOBILE_3G_NAME_1 = 110;
+        static final int MOBILE_3G_NAME_2 = 111;
+        static final int MOBILE_3G_NAME_3 = 112;
+        static final int LTE_LABEL = 113;
+        static final int MOBILE_3G_LABEL = 114;
+        static final int MOBILE_2G_LABEL = 115;
+
+        // Key for value1; the keys for value2 through value20 follow it without a gap, up to 135.
+        static final int FIRST_REPORT_KEY = 116;
+
+        static final int PLATFORM_NAME = 136;
+        static final int OPERATOR_DEFAULT = 137;
+        static final int OPERATOR_TELEPHONY_SERVICE = 138;
+        static final int PROPERTY_FAILURE = 139;
+        static final int PROPERTY_CLASS = 140;
+        static final int PROPERTY_METHOD = 141;
+        static final int PROPERTY_ARGUMENT = 142;
+        static final int CHANNEL_NAME = 143;
+    }
+
+    /**
      * Starts from a default label and refines it only when context is non-null and the permission
      * check passes. A SecurityException while reading the active network is logged and leaves info
      * null, which keeps the default.
      */
     public static String getNetworkType(Context context) {
-        String networkType = Lookup.INSTANCE.get(104);
+        String networkType = Lookup.INSTANCE.get(LookupIndex.NETWORK_TYPE_DEFAULT);
         if (context == null) {
             return networkType;
         }
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        int permissionAllowed = packageManager.checkPermission(Lookup.INSTANCE.get(105), packageName);
+        int permissionAllowed = packageManager.checkPermission(Lookup.INSTANCE.get(LookupIndex.NETWORK_STATE_PERMISSION), packageName);
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (permissionAllowed == 0) {
-            String serviceName = Lookup.INSTANCE.get(106);
+            String serviceName = Lookup.INSTANCE.get(LookupIndex.CONNECTIVITY_SERVICE);
             NetworkInfo info = null;
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(serviceName);
                 info = connectivityManager.getActiveNetworkInfo();
             } catch (SecurityException e) {
-                LogUtil.logWarning(LOG_TAG, Lookup.INSTANCE.get(107));
+                LogUtil.logWarning(LOG_TAG, Lookup.INSTANCE.get(LookupIndex.ACTIVE_NETWORK_WARNING));
             }
 
             // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other type,
             // or no active network, returns the default label unchanged.
             if (info != null && info.getType() == 1) {
-                networkType = Lookup.INSTANCE.get(108);
+                networkType = Lookup.INSTANCE.get(LookupIndex.WIFI_LABEL);
             } else if (info != null && info.getType() == 0) {
                 networkType = info.getSubtypeName();
-                String serviceName2 = Lookup.INSTANCE.get(109);
+                String serviceName2 = Lookup.INSTANCE.get(LookupIndex.NETWORK_TYPE_TELEPHONY_SERVICE);
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(serviceName2);
                 int netType = manager.getNetworkType();
                 // Codes follow TelephonyManager: 1, 2, 4, 7 and 11 are GPRS, EDGE, CDMA, 1xRTT and
                 // iDEN; 3, 5, 6, 8, 9, 10, 12, 14 and 15 are UMTS, the EVDO revisions, HSDPA,
-                // HSUPA, HSPA, eHRPD and HSPA+; 13 is LTE. For example, netType 8 yields entry
-                // 114.
+                // HSUPA, HSPA, eHRPD and HSPA+; 13 is LTE. For example, netType 8 yields
+                // MOBILE_3G_LABEL.
                 switch (netType) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
-                        networkType = Lookup.INSTANCE.get(115);
+                        networkType = Lookup.INSTANCE.get(LookupIndex.MOBILE_2G_LABEL);
                         break;
                     case 3:
                     case 5:
@@ -81,20 +116,21 @@
                     case 12:
                     case 14:
                     case 15:
-                        networkType = Lookup.INSTANCE.get(114);
+                        networkType = Lookup.INSTANCE.get(LookupIndex.MOBILE_3G_LABEL);
                         break;
-                    // For unlisted codes the subtype name is compared case-insensitively with
-                    // entries 110, 111 and 112. A match maps it to entry 114, the same label as
-                    // the second group; otherwise the subtype name itself is returned.
+                    // For unlisted codes the subtype name is compared case-insensitively with the
+                    // three MOBILE_3G_NAME entries. A match maps it to MOBILE_3G_LABEL, the same
+                    // label as the second group; otherwise the subtype name itself is returned.
                     default:
-                        if (!networkType.equalsIgnoreCase(Lookup.INSTANCE.get(110)) && !networkType.equalsIgnoreCase(Lookup.INSTANCE.get(111)) && !networkType.equalsIgnoreCase(Lookup.INSTANCE.get(112))) {
-                            break;
+                        if (networkType.equalsIgnoreCase(Lookup.INSTANCE.get(LookupIndex.MOBILE_3G_NAME_1))
+                                || networkType.equalsIgnoreCase(Lookup.INSTANCE.get(LookupIndex.MOBILE_3G_NAME_2))
+                                || networkType.equalsIgnoreCase(Lookup.INSTANCE.get(LookupIndex.MOBILE_3G_NAME_3))) {
+                            networkType = Lookup.INSTANCE.get(LookupIndex.MOBILE_3G_LABEL);
                         }
 
-                        networkType = Lookup.INSTANCE.get(114);
                         break;
                     case 13:
-                        networkType = Lookup.INSTANCE.get(113);
+                        networkType = Lookup.INSTANCE.get(LookupIndex.LTE_LABEL);
                 }
             }
         }
@@ -103,18 +139,18 @@
     }
 
     public static String getPlatformName() {
-        return Lookup.INSTANCE.get(136);
-    }
-
-    /**
-     * Returns entry 137 for a null context; otherwise returns the operator string from
-     * TelephonyManager.getNetworkOperator.
+        return Lookup.INSTANCE.get(LookupIndex.PLATFORM_NAME);
+    }
+
+    /**
+     * Returns the OPERATOR_DEFAULT entry for a null context; otherwise returns the operator string
+     * from TelephonyManager.getNetworkOperator.
      */
     public static String getNetworkOperator(Context context) {
         if (context == null) {
-            return Lookup.INSTANCE.get(137);
+            return Lookup.INSTANCE.get(LookupIndex.OPERATOR_DEFAULT);
         } else {
-            String serviceName = Lookup.INSTANCE.get(138);
+            String serviceName = Lookup.INSTANCE.get(LookupIndex.OPERATOR_TELEPHONY_SERVICE);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(serviceName);
             return telephonyManager.getNetworkOperator();
         }
@@ -130,10 +166,10 @@
             return new AppInfo();
         } else {
             String appId = metaData.getString(iaq.L.a(10233));
-            // A missing app id, or one equal to entry 97, is logged and replaced by the package
-            // name.
-            if (appId == null || appId.equals(Lookup.INSTANCE.get(97))) {
-                LogUtil.logWarning(LOG_TAG, Lookup.INSTANCE.get(98));
+            // A missing app id, or one equal to the UNSET_APP_ID entry, is logged and replaced by
+            // the package name.
+            if (appId == null || appId.equals(Lookup.INSTANCE.get(LookupIndex.UNSET_APP_ID))) {
+                LogUtil.logWarning(LOG_TAG, Lookup.INSTANCE.get(LookupIndex.APP_ID_WARNING));
                 appId = context.getPackageName();
             }
 
@@ -157,13 +193,13 @@
 
     /**
      * Finds a class and its one-String-argument method by name through reflection, then calls the
-     * method with the single argument from entry 142. A missing class or method yields null. Any
-     * other failure at any stage, including a non-String result failing the cast, yields entry
-     * 139.
+     * method with the PROPERTY_ARGUMENT entry as its single argument. A missing class or method
+     * yields null. Any other failure at any stage, including a non-String result failing the cast,
+     * yields the PROPERTY_FAILURE entry.
      */
     public static String getSystemProperty() {
-        String exceptionInfo = Lookup.INSTANCE.get(139);
-        String className = Lookup.INSTANCE.get(140);
+        String exceptionInfo = Lookup.INSTANCE.get(LookupIndex.PROPERTY_FAILURE);
+        String className = Lookup.INSTANCE.get(LookupIndex.PROPERTY_CLASS);
         Class systemPropertyClass = null;
 
         try {
@@ -174,7 +210,7 @@
             return exceptionInfo;
         }
 
-        String methodName = Lookup.INSTANCE.get(141);
+        String methodName = Lookup.INSTANCE.get(LookupIndex.PROPERTY_METHOD);
 
         Method method;
         try {
@@ -185,12 +221,12 @@
             return exceptionInfo;
         }
 
-        String argName = Lookup.INSTANCE.get(142);
+        String argName = Lookup.INSTANCE.get(LookupIndex.PROPERTY_ARGUMENT);
         Object[] arguments = new Object[]{argName};
 
         try {
             // The Class object is passed as receiver, which Method.invoke ignores only for a
-            // static method; for an instance method the call throws and entry 139 is returned.
+            // static method; for an instance method the call throws and PROPERTY_FAILURE is used.
             return (String)method.invoke(systemPropertyClass, arguments);
         } catch (Exception e) {
             return exceptionInfo;
@@ -198,56 +234,27 @@
     }
 
     public static String getChannelName() {
-        return Lookup.INSTANCE.get(143);
-    }
-
-    /**
-     * Maps value1 through value20 onto the keys from entries 116 through 135, in that order.
-     * LinkedHashMap keeps this insertion order when iterated or printed, and null values are
-     * stored as they are.
+        return Lookup.INSTANCE.get(LookupIndex.CHANNEL_NAME);
+    }
+
+    /**
+     * Maps value1 through value20 onto consecutive keys starting at FIRST_REPORT_KEY, in that
+     * order. LinkedHashMap keeps this insertion order when iterated or printed, and null values
+     * are stored as they are.
      */
     public static LinkedHashMap<String, String> toInfoMap(ReportEvent reportEvent) {
         LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
-        String value = reportEvent.getValue1();
-        stringMap.put(Lookup.INSTANCE.get(116), value);
-        value = reportEvent.getValue2();
-        stringMap.put(Lookup.INSTANCE.get(117), value);
-        value = reportEvent.getValue3();
-        stringMap.put(Lookup.INSTANCE.get(118), value);
-        value = reportEvent.getValue4();
-        stringMap.put(Lookup.INSTANCE.get(119), value);
-        value = reportEvent.getValue5();
-        stringMap.put(Lookup.INSTANCE.get(120), value);
-        value = reportEvent.getValue6();
-        stringMap.put(Lookup.INSTANCE.get(121), value);
-        value = reportEvent.getValue7();
-        stringMap.put(Lookup.INSTANCE.get(122), value);
-        value = reportEvent.getValue8();
-        stringMap.put(Lookup.INSTANCE.get(123), value);
-        value = reportEvent.getValue9();
-        stringMap.put(Lookup.INSTANCE.get(124), value);
-        value = reportEvent.getValue10();
-        stringMap.put(Lookup.INSTANCE.get(125), value);
-        value = reportEvent.getValue11();
-        stringMap.put(Lookup.INSTANCE.get(126), value);
-        value = reportEvent.getValue12();
-        stringMap.put(Lookup.INSTANCE.get(127), value);
-        value = reportEvent.getValue13();
-        stringMap.put(Lookup.INSTANCE.get(128), value);
-        value = reportEvent.getValue14();
-        stringMap.put(Lookup.INSTANCE.get(129), value);
-        value = reportEvent.getValue15();
-        stringMap.put(Lookup.INSTANCE.get(130), value);
-        value = reportEvent.getValue16();
-        stringMap.put(Lookup.INSTANCE.get(131), value);
-        value = reportEvent.getValue17();
-        stringMap.put(Lookup.INSTANCE.get(132), value);
-        value = reportEvent.getValue18();
-        stringMap.put(Lookup.INSTANCE.get(133), value);
-        value = reportEvent.getValue19();
-        stringMap.put(Lookup.INSTANCE.get(134), value);
-        value = reportEvent.getValue20();
-        stringMap.put(Lookup.INSTANCE.get(135), value);
+        // The position in this array selects the key, so the order must stay value1 to value20.
+        String[] values = {
+            reportEvent.getValue1(), reportEvent.getValue2(), reportEvent.getValue3(), reportEvent.getValue4(),
+            reportEvent.getValue5(), reportEvent.getValue6(), reportEvent.getValue7(), reportEvent.getValue8(),
+            reportEvent.getValue9(), reportEvent.getValue10(), reportEvent.getValue11(), reportEvent.getValue12(),
+            reportEvent.getValue13(), reportEvent.getValue14(), reportEvent.getValue15(), reportEvent.getValue16(),
+            reportEvent.getValue17(), reportEvent.getValue18(), reportEvent.getValue19(), reportEvent.getValue20()
+        };
+        for (int i = 0; i < values.length; i++) {
+            stringMap.put(Lookup.INSTANCE.get(LookupIndex.FIRST_REPORT_KEY + i), values[i]);
+        }
         return stringMap;
     }
 }
